Time sync hides why it fails. If the stored domain list cannot be read during a full sync, the progress dialog just closes. There is no message and no log, so the user believes every token was corrected. A missing domain file is probably just the normal state before any account is added, but today it is handled exactly like a real storage failure.

Failed Google and domain requests also drop the error text they receive. Wanted: a real read failure is reported to the user and logged, a missing list ends the run quietly, and the logs keep the reason for each failure.

After Google answers, callServerSyncAll reads the stored domains. It catches FileNotFoundException and StorageException in one multi-catch, and that block only dismisses the progress dialog. Its own comment says the run ends with no toast and no further sync. The user sees the dialog disappear, exactly as after a successful run. Nothing reaches the log either, and the exception object is thrown away. A broken domain store therefore looks the same as a clean sync, and no trace is left to explain why the tokens still drift.

The two exceptions in that catch mean different things. StorageException is the project's own signal that reading failed. FileNotFoundException most likely means the domains file has never been written, which is the state before any account with a domain exists. That is probably exactly the case on a fresh install. MainActivity calls callServerSyncAll(this, null) without a dialog, so a blanket error toast would likely pop up on a fresh install even though nothing is wrong. So I split the catch into two blocks rather than simply adding a toast to the existing one.

For FileNotFoundException I log an informational line and hand requestVuDate an empty list. Its empty-list branch already dismisses the dialog, logs sync_time_corrected and calls the callback, which is null on this path. The run then ends the same way as for a user whose only stored domain is Google. That user also sees no toast, because the remove call leaves the list empty. I reuse that ending instead of writing another dismiss, so both kinds of "nothing else to sync" finish identically.

For StorageException I log with the exception attached, show sync_time_toast_error and dismiss the dialog. I pick that string rather than sync_time_error because sync_time_error is tied to the Google request failing. Here Google did succeed and its offset is already stored; it is the per-domain corrections that are missing, which is what the domain summary toast reports. I keep the duration short to match that summary toast. Two separate catch blocks compile because the multi-catch already required that neither type is a subclass of the other.

The Google failure branch of callServerSyncAll receives a message and ignores it: it only shows the toast and dismisses. I add a Log.e with that message before the toast, under the "Sync TOTP" tag the empty-list branch already uses. The user-facing behaviour of that branch stays the same.

In requestVuDate the error path logs "Error requesting <domain> time" and also drops the message. I append it, so an entry like "Error requesting https://example.org time: timeout" tells whether the server was unreachable or answered badly. The domain is still read with domains.get(0) before the removal, as now.

The summary toast is built twice, once in each branch, and each copy looks up strings through getBaseContext. The error branch always picks the error text. The success branch picks it when domainsSyncError is above zero. Since the error branch has just incremented domainsSyncError, one rule covers both: error text if any domain failed, otherwise ok text. I move that into a single private helper that passes the resource id straight to Toast.makeText, the overload the Google error branch already uses. The helper also logs a warning with how many domains failed out of how many were tried. The existing comments above both call sites stay true, because they only describe when the toast appears and which text wins. The order is also unchanged: the recursive call still runs first, so the dialog is dismissed and the callback fires before the toast shows.

Some examples. With two domains where the first fails and the second answers, the counters end at one error and one success. Today that shows the error toast and logs only the bare "Error requesting" line. Afterwards it shows the same error toast, and the log also holds the failure reason and "1 of 2 domains failed to sync". With a single domain passed through callServerSync that answers, the ok toast appears as before and no warning is logged. A corrupt store in callServerSyncAll currently closes the dialog in silence. Afterwards it logs the stack trace and shows the error toast. A missing domains file closes the dialog as today, now through the normal empty-list path, so sync_time_corrected is logged and still no toast appears.

The counters stay static and are reset by each new run, as the comment in callServerSync warns. If two runs overlap, the counts in the new warning line can mix both runs, just as the choice of toast text already can. I do not try to fix that here; it is a separate concern from reporting. callGoogleServerSync is left alone because it already logs the message it receives. setCorrectTime is also out of scope, since its truncation is documented and intentional.

A test should stub StorageManager.readDomains to throw StorageException and check that the dialog is dismissed, the error toast is shown and no domain request is made. It should stub FileNotFoundException and check that the dialog is dismissed, no toast appears and no request is made. It should check that a mixed run of one failure and one success still yields the error toast, and that an all-success run yields the ok toast.

@@ -59,8 +59,16 @@
 
                     requestVuDate(activity, progress, domains, otpProvider, null);
 
-                } catch (FileNotFoundException | StorageException e) {
-                    // A failed domain read ends the run with no toast and no further sync.
+                } catch (FileNotFoundException e) {
+                    // No domain has been stored yet, so only the Google entry needed correcting.
+                    // The run ends the normal way, through an empty domain list.
+                    Log.i("Sync TOTP", "No stored domains to sync besides Google");
+                    requestVuDate(activity, progress, new ArrayList<String>(), otpProvider, null);
+                } catch (StorageException e) {
+                    // The stored domains could not be read, so none of them is corrected. The user
+                    // is told, since the Google entry alone does not cover the stored domains.
+                    Log.e("Sync TOTP", "Could not read the stored domains", e);
+                    Toast.makeText(activity, R.string.sync_time_toast_error, Toast.LENGTH_SHORT).show();
                     if (progress != null)
                         progress.dismiss();
                 }
@@ -68,6 +76,7 @@
 
             @Override
             public void onError(String message) {
+                Log.e("Sync TOTP", "Google time request failed: " + message);
                 Toast.makeText(activity, R.string.sync_time_error, Toast.LENGTH_LONG).show();
                 if (progress != null)
                     progress.dismiss();
@@ -132,14 +141,7 @@
                     // True only after the last domain, so the summary toast appears once. The
                     // error text is chosen if any earlier domain failed.
                     if(domains.size() == 0){
-                        String goodToastMessage = activity.getBaseContext().getString(R.string.sync_time_toast_ok);
-                        String badToastMessage = activity.getBaseContext().getString(R.string.sync_time_toast_error);
-
-                        Toast.makeText(
-                                activity.getBaseContext(),
-                                domainsSyncError > 0 ? badToastMessage : goodToastMessage,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showSyncSummaryToast(activity);
                     }
                 }
 
@@ -147,19 +149,13 @@
                 public void onError(String message) {
                     domainsSyncError++;
 
-                    Log.e(activity.getPackageName(), "Error requesting " + domains.get(0) + " time");
+                    Log.e(activity.getPackageName(), "Error requesting " + domains.get(0) + " time: " + message);
                     domains.remove(0);
                     requestVuDate(activity, progress, domains, otpProvider, customCallback);
 
                     // An error on the last domain always shows the error toast.
                     if(domains.size() == 0){
-                        String badToastMessage = activity.getBaseContext().getString(R.string.sync_time_toast_error);
-
-                        Toast.makeText(
-                                activity.getBaseContext(),
-                                badToastMessage,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showSyncSummaryToast(activity);
                     }
                 }
             });
@@ -175,6 +171,20 @@
                 customCallback.onSynchronized();
             }
         }
+    }
+
+    /**
+     * Shows the end-of-run toast: the error text if any domain failed in this run, otherwise the
+     * ok text. The number of failed domains is also logged.
+     */
+    private static void showSyncSummaryToast(Activity activity) {
+        if (domainsSyncError > 0) {
+            Log.w("Sync TOTP", domainsSyncError + " of " + (domainsSyncOk + domainsSyncError)
+                    + " domains failed to sync");
+        }
+
+        int messageId = domainsSyncError > 0 ? R.string.sync_time_toast_error : R.string.sync_time_toast_ok;
+        Toast.makeText(activity.getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
